Once a row has been added to a FloatingActionMenu, a screen cannot touch it again. The only option is to clear all rows and add them anew, and new rows start hidden, so doing this while the menu is open makes its rows vanish. Callers should be able to address a row by the id they gave it: change its label or icon, switch it off and on again, or remove it alone. A switched-off row should look faded and ignore taps on both label and button. Callers should learn whether the id matched any row. Existing calls must behave as before.

addMenuItem takes an id, an icon resource and a label, but the id only reaches the two MenuItemClickListener objects, one for the label and one for the button. Nothing in the menu remembers which view belongs to which id. After the call returns, neither the menu nor its caller has a direct way to go from an id back to a row.

The only other operation that changes which rows exist is removeItems, which walks the children from the last index down and removes every LinearLayout. It is all or nothing. A screen that wants a different label on one row therefore has to clear the menu and call addMenuItem again for every row, including the ones that did not change.

That workaround has a visible cost. addMenuItem calls hideImmediately on each freshly inflated row, so the row stays invisible until it is shown. If a screen rebuilds the rows while the menu is open, all of them disappear, although the user has done nothing to close the menu. Changing a row in place avoids this, because the view and its current visibility are left alone.

Take a menu with row 1 labelled "Point" and row 2 labelled "Line", so the children are row 1, row 2 and the last child. To rename row 2 to "Area" today, the caller runs removeItems and two addMenuItem calls, and ends up with two hidden rows. With the new setMenuItemLabel(2, "Area"), only the text of row 2 changes, both rows keep whatever visibility they had, and the call returns true. The same call with id 7 changes nothing and returns false.

I need a link from id to views, so I keep a list of small MenuRow objects in menuRows, each holding the id, the row view, its label view and its button. addMenuItem already looks up both inner views to set the text, icon and listeners, so storing the references costs nothing extra and saves repeating findViewById in every new function.

I considered putting the id on the row view itself, through its view id or its tag. The view id could collide with ids used elsewhere in the layout, and a tag may already have another purpose in the inflated row. A private list avoids both questions and gives typed access to the label and the button without casts.

A map keyed by id looks natural, but it would be wrong here. addMenuItem accepts the same id twice today and produces two rows that both report that id. A map would silently lose the first of them. With a list, every operation applies to all rows that carry the id, which matches how clicks already treat them: to the listener, they are the same item.

That decision affects the icon. setMenuItemIcon builds a new drawable for each matching row instead of building one and sharing it, because a Drawable instance keeps its own bounds, state and callback, and should not be attached to two views at once. The builder code moves into buildIcon, so addMenuItem and setMenuItemIcon create icons in the same way. The drawable that addMenuItem sets is still built from the same iconRes.

For switching a row off, I set isEnabled on both the label and the button, since each of them has its own click listener. Disabling only the outer row view would not be enough, as a parent's enabled flag does not propagate to its children in Android. A disabled view does not call its OnClickListener when it is tapped, so neither path reports the id any more.

The enabled flag alone may not be visible to the user, because that depends on whether the tint and text colours have a disabled state. I therefore also set the alpha of the label and the button to 0.4 while the row is off, and back to 1 when it is on. I apply it to the two inner views rather than to the row, because hideImmediately works on the row view and probably uses properties such as alpha there. Keeping the two apart means that showing or hiding a row should not undo its faded look.

removeMenuItem takes out the matching views and forgets their MenuRow entries. With ids 1, 2 and 3, removing 2 leaves rows 1 and 3 in their order, still in front of the last child, so the childCount - 1 index in addMenuItem still puts the next row in the right place. The shared helper updateRows collects the matches with filter before it acts, so removing entries from menuRows inside the callback does not disturb the iteration.

removeItems must keep the list in step too; otherwise a later setMenuItemLabel could return true for a row that is no longer in the menu. I drop the entry at the moment its view is removed rather than clearing the list at the end. The loop only removes children that are a LinearLayout, so tying both actions to the same child means that the list describes exactly the rows that remain. Which children are removed does not change.

Existing callers should notice nothing. addMenuItem keeps its signature and still creates an enabled, hidden row, and setMainImage is untouched. I know that TrackWaypointsDialog passes isEditable() to setEnabled on the whole menu, and I keep the per-row switch separate from that call. One point still has to be checked: a row removed while a collapse is running may still have a hide scheduled for it. That would probably just act on a detached view, and removeItems is in the same position today.

Tests should pin a few things. Changing the label or icon of one id must leave the other rows as they are and must not alter the visibility of the row. A row that is switched off must report no click from the label or the button, must stay off after a label change, and must report its id again once it is switched on. Two rows with the same id must both change. After removeMenuItem or removeItems, every call with that id must return false, and adding the id again must give a normal, enabled row.

@@ -4,7 +4,9 @@
  * button go to listener helper objects along with the item id. Collapsing rotates the main icon
  * back and fades the dim layer out if a dim color is set. It then hides the visible rows one after
  * another on a shared Handler with a fixed stagger, and posts a final collapse runnable. The menu
- * starts expanded and collapses without animation when attached to a window.
+ * starts expanded and collapses without animation when attached to a window. Each row is remembered
+ * together with its item id, so a single row can later be relabelled, given another icon, switched
+ * off or removed without rebuilding the others.
  */
 package com.dradenia.android.library.core.gui.views
 
@@ -62,6 +64,15 @@
     private val closeAnimator = AnimatorSet()
 
     /**
+     * Rows in the order they were added. Ids need not be unique, so this is a list and not a map.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+    /**
+     * Alpha of the label and the button of a row that is switched off.
+     */
+    private val disabledItemAlpha = 0.4f
+
+    /**
      * FAB menu click listener.
      */
     var onClickListener: ((id: Int) -> Unit)? = null
@@ -128,25 +139,24 @@
      * @param label user visible title for menu item
      */
     fun addMenuItem(id: Int, iconRes: Int, label: String) {
-        val drawable = DrawableBuilder().apply {
-            this.resId = iconRes
-        }.buildDrawable()
+        val drawable = buildIcon(iconRes)
 
         // Inflated without attaching and hidden at once, so a new row stays invisible until it is
         // shown.
         val menuItem = LayoutInflater.from(context).inflate(R.layout.view_fab_menu_item, this, false).apply {
             hideImmediately()
         }
-        menuItem.findViewById<View>(R.id.text_view_label).apply {
-            (this as TextView).text = label
+        val labelView = menuItem.findViewById<TextView>(R.id.text_view_label).apply {
+            text = label
             // The label and the button both report the same id, and the last argument tells the
             // two apart.
             setOnClickListener(MenuItemClickListener(this@FloatingActionMenu, id, 0))
         }
-        menuItem.findViewById<FloatingActionButton>(R.id.fab_button).apply {
+        val button = menuItem.findViewById<FloatingActionButton>(R.id.fab_button).apply {
             setImageDrawable(drawable)
             setOnClickListener(MenuItemClickListener(this@FloatingActionMenu, id, 1))
         }
+        menuRows.add(MenuRow(id, menuItem, labelView, button))
 
         // Index childCount - 1 puts the row before the current last child. Adding A then B gives
         // [A, last], then [A, B, last].
@@ -203,9 +213,23 @@
         var i = childCount
         // Walks from the last index down, so a removal never shifts indices still to be visited.
         while (--i > -1) {
-            if (getChildAt(i) is LinearLayout) {
+            val child = getChildAt(i)
+            if (child is LinearLayout) {
                 removeViewAt(i)
+                menuRows.removeAll { it.view === child }
             }
+        }
+    }
+
+    /**
+     * Remove a single menu item. The other items keep their order.
+     * @param id id of item
+     * @return true if there was an item with this id
+     */
+    fun removeMenuItem(id: Int): Boolean {
+        return updateRows(id) {
+            removeView(it.view)
+            menuRows.remove(it)
         }
     }
 
@@ -234,4 +258,72 @@
     fun setMainImage(resId: Int) {
         mainButton.setImageResource(resId)
     }
+
+    /**
+     * Change title of an existing menu item.
+     * @param id id of item
+     * @param label new user visible title
+     * @return true if there is an item with this id
+     */
+    fun setMenuItemLabel(id: Int, label: String): Boolean {
+        return updateRows(id) {
+            it.labelView.text = label
+        }
+    }
+
+    /**
+     * Change icon of an existing menu item.
+     * @param id id of item
+     * @param iconRes new icon of item
+     * @return true if there is an item with this id
+     */
+    fun setMenuItemIcon(id: Int, iconRes: Int): Boolean {
+        // Built once per row, because a drawable must not be shared between two views.
+        return updateRows(id) {
+            it.button.setImageDrawable(buildIcon(iconRes))
+        }
+    }
+
+    /**
+     * Switch a menu item on or off. An item that is off is faded and does not react to clicks.
+     * @param id id of item
+     * @param enabled true to switch the item on
+     * @return true if there is an item with this id
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean): Boolean {
+        val itemAlpha = if (enabled) 1f else disabledItemAlpha
+        // Set on the label and the button, which hold the click listeners. The row view itself is
+        // left to the show and hide animations.
+        return updateRows(id) {
+            it.labelView.isEnabled = enabled
+            it.labelView.alpha = itemAlpha
+            it.button.isEnabled = enabled
+            it.button.alpha = itemAlpha
+        }
+    }
+
+    /**
+     * Run an action on every row with the given id.
+     * @return true if there was at least one such row
+     */
+    private fun updateRows(id: Int, action: (MenuRow) -> Unit): Boolean {
+        // The filtered copy allows the action to remove rows from the list.
+        val rows = menuRows.filter { it.id == id }
+        rows.forEach(action)
+        return rows.isNotEmpty()
+    }
+
+    private fun buildIcon(iconRes: Int) = DrawableBuilder().apply {
+        this.resId = iconRes
+    }.buildDrawable()
+
+    /**
+     * Views of one menu item together with its id.
+     */
+    private class MenuRow(
+        val id: Int,
+        val view: View,
+        val labelView: TextView,
+        val button: FloatingActionButton
+    )
 }
